Removing several devices from a group reports overall success as soon as one of them is removed, so a caller that needs the whole batch gone cannot tell from the result that some devices stayed behind. Let callers ask for success only when every requested device was removed, with the existing internal error otherwise. The device list should still refresh after a partial removal, and the default outcome must not change.

The final result is decided by a single test, successCount.get() > 0. If it holds, the device list is refreshed and the caller gets RET_USDK_OK; otherwise the caller gets ERR_INTERNAL. That suits someone who treats removal as best effort, but it flattens two different outcomes into one. With three devices requested, one removal and three removals both end in RET_USDK_OK, and onComplete carries a null item, so the final call says nothing about the two devices that are still in the group.

I want this to be a choice, not a new rule. ServiceRegistry calls removeDevices with four arguments and probably relies on the lenient result, so that signature and the default both stay. A boolean on the handler, off by default, does this with little code. ServiceRegistry fetches the handler through getOrCreate keyed by device id, so the same instance is probably reused between batches. The setting therefore stays in force until someone changes it, and the setter's comment has to say so. The comment also has to say that the value is read when a batch finishes, because switching it mid-batch affects the batch in progress. The batch probably finishes on a different thread from the one that sets the option, so I make the field volatile.

The refresh needs separating from the verdict. Today both sit in the same branch, so simply tightening the condition would skip refreshDeviceList after a partial removal and leave stale entries for devices that really did leave the group. I read the count once into a local, refresh whenever it is above zero, and only then choose the result. The refresh still comes before onComplete, as it does now. For the failing case I reuse ERR_INTERNAL. It does not separate a partial removal from no removal at all, but it is what this method already reports for failure, and a new error code would have to be defined elsewhere.

For the strict check I compare the count with devices.size(), and I keep the removed > 0 requirement in front of it. That list is the caller's own object, so if it were emptied during the run, a bare comparison would accept zero removals as success. A caller that changes the list's size mid-run can still skew the strict answer, which I accept. A device listed twice has to be counted twice; whether a second removal of the same device succeeds still has to be checked.

Tests should pin both modes. With three devices and one success, the present lines give RET_USDK_OK, and so do the new ones by default; with the option on, the result is ERR_INTERNAL and the refresh still happens. Three successes out of three give RET_USDK_OK either way. Zero successes give ERR_INTERNAL without a refresh in both modes, exactly as now.

@@ -34,6 +34,20 @@
     private IProgressCallback<uSDKDevice, Void> callback;
     // stats
     private final AtomicInteger successCount = new AtomicInteger();
+
+    // false: one removed device is enough for overall success
+    private volatile boolean requireAllRemoved = false;
+
+    /**
+     * Chooses when a batch counts as successful. By default one removed device is enough.
+     * The setting is read when a batch finishes and stays in force for later batches on this
+     * handler until it is changed.
+     *
+     * @param requireAllRemoved true to report success only if every requested device was removed
+     */
+    public void setRequireAllRemoved(boolean requireAllRemoved) {
+        this.requireAllRemoved = requireAllRemoved;
+    }
 
     public void removeDevices(final uSDKDevice group,
                               List<uSDKDevice> removingDevices,
@@ -157,16 +171,20 @@
             return;
         }
 
-        // Any single success counts as overall success. With three devices of which one is
-        // removed, the caller gets RET_USDK_OK; with none removed, ERR_INTERNAL.
-        if (successCount.get() > 0) {
-            // refresh device list
+        int removed = successCount.get();
+        if (removed > 0) {
+            // refresh device list, even if only part of the batch was removed
             uSDKDeviceManager.getSingleInstance()
                     .refreshDeviceList(null);
-
+        }
+
+        // With three devices of which one is removed, the caller gets RET_USDK_OK by default
+        // and ERR_INTERNAL if all are required; with none removed, always ERR_INTERNAL.
+        if ((removed > 0)
+                && (!requireAllRemoved || (removed >= devices.size()))) {
             callback.onComplete(null, uSDKError.RET_USDK_OK);
         } else {
-            // no device removed
+            // no device removed, or fewer than required
             callback.onComplete(null, ErrorConst.ERR_INTERNAL.toError());
         }
 
